The room type detail bean hands out its rent terms and minimum price only as raw data. Terms come in whatever order the server sends. Nothing keeps the picker from leaving two terms selected at once. No one can ask which term is currently chosen. The minimum price is text that every rent calculation has to parse on its own.

The rent screens need a dependable way to do four things. They must list terms by month, choose exactly one term, read back the choice, and get the minimum price and an estimate for the chosen term as numbers. When a price cannot be read, the result must say "unknown" rather than zero.

Today RoomTypeDetail is a plain holder. Its rentPrices field is a list of RentPricesBean, and each bean carries an int month and a boolean select with a public setter. The header comment says the selection flag is the only thing that changes after filling, and that a term picker marks the chosen month in place. That is all the support there is. Whoever drives the picker has to flip the right flag and remember to clear the old one. The month sorting is also left to callers. The rent calculation screen sorts the rent price list itself with its own Comparator, and it shows the minimum price by prefixing "￥" to the raw getPriceMin() string.

The comment on the price fields admits the second weakness outright. Both prices are strings, "so they are shown as given and must be parsed for any arithmetic". A screen named for calculating rent needs exactly that arithmetic, so each caller that multiplies a price by a term length has to repeat the parsing. Each one also has to decide what to do with text that is not a number.

The first weakness is in the selection model. Because setSelect is a bare setter, suppose the terms arrive as months 12, 3 and 6 and the user first picks 3. If the picker then only flips 6, both the 3 and the 6 beans report isSelect() true. The bean has no notion that the flags belong together. There is also no way to ask "which term is chosen" without writing the loop again.

I want the owning RoomTypeDetail to be the place that knows the terms form one group. It holds the list, so it can clear every other flag when one is chosen. A RentPricesBean alone cannot do that, because it has no reference to its siblings. That is why the exclusive selection goes on the outer type, as selectRentMonth(int month). It does not go on the nested bean. The setter stays public and unchanged, so any existing picker code that flips flags directly keeps compiling and behaving exactly as it does now. I only reword the RentPricesBean comment to say that going through the owner keeps at most one term selected.

selectRentMonth first looks for the first non-null term whose month equals the argument. If there is none, it changes nothing and returns null. A stray call with a month the server never offered should not wipe out a valid existing choice. If there is a match, it walks the list again and sets each flag to whether that bean is the target. The target ends up true and every other bean false. Duplicate months are possible in principle, and only the first one is selected. Null elements are skipped throughout, since the list comes from a JSON mapper and a null entry would otherwise throw.

getSelectedRentPrice returns the first selected term in server order, or null. I deliberately keep "first" rather than failing when several are selected. Direct flag flipping can still produce that state, and a read method should not throw over it. clearRentSelection sets every flag false. It is useful when a screen is re-entered with the same object and should start without a choice.

For ordering I add getSortedRentPrices. It returns a new ArrayList with the non-null terms sorted by month, shortest first. I return a copy rather than sorting rentPrices in place. Sorting in place would silently change what getRentPrices() returns, and getSelectedRentPrice is documented in server order. Collections.sort is a stable merge sort, so terms with equal months keep their server order. The copy holds the same bean objects, so selecting through the sorted view is visible through getRentPrices(), and the comment says so. With no terms at all the method returns an empty list instead of null. That lets an adapter consume it without a check. The existing caller that sorts the raw list itself still works, because getRentPrices() is untouched.

The comparator lives on RentPricesBean as a public static final BY_MONTH, written as an anonymous Comparator in the same style the rent screen already uses. I compare the months with a ternary rather than Integer.compare, to avoid depending on a newer platform level. Subtraction would be the other shortcut, but it can overflow. Because the field is static, the JSON mapper ignores it, so the stored format and what the server sends are unaffected. I add no instance fields anywhere.

For the price I add getPriceMinValue, which returns a boxed Double. Null is the honest answer for "no usable price". A primitive 0.0 would look like a free room, which is the same trap the bean already warns about for the coordinates. The method trims the text and drops one leading "￥" or "¥", because the app itself writes prices with that sign. It then trims again, returns null for an empty remainder, and otherwise hands the text to Double.parseDouble. A NumberFormatException becomes null. NaN and infinite results, which parseDouble produces for the words "NaN" and "Infinity", also become null, since they are no use as a rent. I leave price alone. Its content is display text, probably a range or a label, and I have no basis for parsing it. The price field comment is rewritten to say that priceMin can now be read as a number through this method and that price is untouched. The old "must be parsed for any arithmetic" wording would otherwise be false.

estimateSelectedRent combines the two pieces. It takes the selected term and the parsed minimum price. If either is missing it returns null; otherwise it returns price times the term's month count. It uses priceMin because that is what the rent screen already displays as the headline figure, so the estimate matches what the user sees. A selected term with month 0, which is what an absent month reads as, yields 0.0. That is arithmetically faithful, and callers can guard on the month if they care.

Some examples. With priceMin "2380" and the 6-month term selected, getPriceMinValue gives 2380.0 and estimateSelectedRent gives 14280.0. Today the same caller has only the string "2380" and must parse it alone. With priceMin "￥2380 " the new method still gives 2380.0. With priceMin "面议", or null, it gives null, and so does the estimate. For the selection case, take terms 12, 3 and 6 with 3 already flagged. Calling selectRentMonth(6) leaves only 6 flagged and returns that bean, where a bare setSelect(true) would leave two flags set. Calling selectRentMonth(24) on the same list returns null and leaves 6 as the choice. getSortedRentPrices on that list yields 3, 6, 12.

The header comment at the top of the file also needs updating. It should describe the new abilities of the outer type: month-ordered terms, at most one selected, reading back the choice, and the numeric minimum price with an estimate. The rentPrices field gets a short comment pointing to the sorted view and the exclusive selection. New imports for ArrayList, Collections and Comparator join the existing List import.

Nothing callers use today changes. Every getter keeps its name, type and result. The binding classes still read getName, getPrice, getArea and the nested beans as before, and the JSON shape is the same.

A test should pin down several behaviours. Selection must be exclusive after several selectRentMonth calls. An unknown month must be a no-op that returns null. Null entries in the list must be tolerated. Sorting must be stable for equal months and must not reorder getRentPrices(). Price parsing needs cases for plain digits, a currency prefix with spaces, blank text, non-numeric text and "NaN". Finally, the estimate must be null whenever either the selection or the parsed price is missing.

@@ -3,10 +3,16 @@
  * links, price text, highlights, facilities, floor-plan banners, rent terms, unit type, a list of
  * units, the assigned employee's IM id and name, a collected flag, and the owning store. Each list
  * or nested object has its own small nested bean type. Only RentPricesBean can be changed after
- * filling, through its selection flag, so a term picker marks the chosen month in place.
+ * filling, through its selection flag, so a term picker marks the chosen month in place. The outer
+ * type can list the terms in month order, keep at most one of them selected, report the chosen
+ * one, and read the minimum price text as a number, so a rent estimate for the chosen term needs
+ * no parsing at the call site.
  */
 package com.cq1080.chenyu_android.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 房型详情 */
@@ -29,11 +35,16 @@
     private String name;
     private List<PlanBannersBean> planBanners;
     /**
-     * Both prices are strings, so they are shown as given and must be parsed for any arithmetic;
+     * Both prices are strings, so they are shown as given. priceMin can also be read as a number
+     * through getPriceMinValue; price is display text and is never parsed here.
      * OptimalRoomType keeps priceMin as an int instead.
      */
     private String price;
     private String priceMin;
+    /**
+     * Terms in the order the server sent them, which need not be by month. getSortedRentPrices
+     * gives a month-ordered copy, and selectRentMonth keeps at most one term selected.
+     */
     private List<RentPricesBean> rentPrices;
     /**
      * An int store id that reads as 0 when absent, alongside the fuller storeVO object.
@@ -102,10 +113,114 @@
         return priceMin;
     }
 
+    /**
+     * Parses priceMin as a number. Surrounding spaces and one leading currency sign "￥" or "¥"
+     * are dropped first, and the rest must be text that Double.parseDouble accepts. Returns null
+     * when priceMin is absent, blank, not a number, NaN or infinite, so callers can tell "no
+     * price" apart from a price of zero.
+     */
+    public Double getPriceMinValue() {
+        if (priceMin == null) {
+            return null;
+        }
+        String text = priceMin.trim();
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<RentPricesBean> getRentPrices() {
         return rentPrices;
     }
 
+    /**
+     * Returns a new list of the rent terms ordered by month, shortest first; terms with the same
+     * month keep their server order and null entries are left out. The beans are shared with
+     * getRentPrices, so selecting one in the copy selects it there too. Returns an empty list
+     * when no terms were sent.
+     */
+    public List<RentPricesBean> getSortedRentPrices() {
+        List<RentPricesBean> sorted = new ArrayList<>();
+        if (rentPrices == null) {
+            return sorted;
+        }
+        for (RentPricesBean bean : rentPrices) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, RentPricesBean.BY_MONTH);
+        return sorted;
+    }
+
+    /**
+     * Returns the first selected rent term in server order, or null when none is selected.
+     */
+    public RentPricesBean getSelectedRentPrice() {
+        if (rentPrices == null) {
+            return null;
+        }
+        for (RentPricesBean bean : rentPrices) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first term whose month equals the given one and clears every other term, so at
+     * most one term stays selected. When no term has that month nothing changes and null comes
+     * back; otherwise the newly selected term is returned.
+     */
+    public RentPricesBean selectRentMonth(int month) {
+        if (rentPrices == null) {
+            return null;
+        }
+        RentPricesBean target = null;
+        for (RentPricesBean bean : rentPrices) {
+            if (bean != null && bean.getMonth() == month) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (RentPricesBean bean : rentPrices) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every rent term.
+     */
+    public void clearRentSelection() {
+        if (rentPrices == null) {
+            return;
+        }
+        for (RentPricesBean bean : rentPrices) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -136,6 +251,19 @@
 
     public boolean isUserCollect() {
         return userCollect;
+    }
+
+    /**
+     * Estimates the rent for the selected term as priceMin times its month count. Returns null
+     * when no term is selected or priceMin cannot be read as a number.
+     */
+    public Double estimateSelectedRent() {
+        RentPricesBean selected = getSelectedRentPrice();
+        Double monthly = getPriceMinValue();
+        if (selected == null || monthly == null) {
+            return null;
+        }
+        return monthly * selected.getMonth();
     }
 
     public static class CoordinatesBean {
@@ -177,9 +305,20 @@
 
     /**
      * One rental term. The month count is an int that reads as 0 when absent, and select is the
-     * only mutable state a term picker flips.
+     * only mutable state. A term picker may flip it directly, but going through
+     * RoomTypeDetail.selectRentMonth keeps at most one term selected.
      */
     public static class RentPricesBean {
+        /**
+         * Orders terms by month count, shortest first.
+         */
+        public static final Comparator<RentPricesBean> BY_MONTH = new Comparator<RentPricesBean>() {
+            @Override
+            public int compare(RentPricesBean o1, RentPricesBean o2) {
+                return o1.getMonth() < o2.getMonth() ? -1 : (o1.getMonth() == o2.getMonth() ? 0 : 1);
+            }
+        };
+
         private int month;
         private boolean select;
 
